When a user refuses a permission, the dialog that follows lists every permission in the answer, including those just granted. Someone who allows location but refuses the camera is told about both. A refused permission that the app has no text for is left out, so the list can even be empty. The dialog should name exactly what was refused. Where the app has no wording of its own, it should show the system's name for the permission, or failing that a readable form of the permission's constant. When the dialog appears should not change.

The permission branch of `onActivityResult` receives a `Map<String, Boolean>`, merges it into `permissionHelper.permissionResults`, and opens the dialog as soon as one value is false. The refusal test itself is right. The trouble starts with `permissionList`, which is built from `permissions.keys`, meaning every permission in the answer whatever its value. The comment above it says so openly: its example has the camera refused and both location permissions granted, and still names camera and location.

The second gap is in the `when` that maps a permission to a label. It knows a handful of groups, such as location and storage, and ends in `else -> null`. Since the call around it is `mapNotNull`, an unknown permission silently disappears. If that permission is the only one refused, the user gets a dialog about required permissions that names none of them. Once granted permissions are filtered out, this case would also become more frequent, because a known but granted permission would no longer fill the gap. The two problems therefore need to be solved together.

Two inputs show the difference. For `{CAMERA=false, ACCESS_FINE_LOCATION=true, ACCESS_COARSE_LOCATION=true}`, the present lines yield the camera label and the location label, while the new lines yield only the camera label. For `{POST_NOTIFICATIONS=false}`, the present lines yield an empty set. The new lines yield the system's label on an Android version that defines the permission, and "post notifications" on one that does not.

For the first part, I compute the refused keys once with `filterValues` and use that set for both the condition and the label list. Testing `refused.isNotEmpty()` is equivalent to the present `any { !it }`, including for an empty map, where both are false. The dialog therefore appears in exactly the same situations as before. Deriving both decisions from one value also guarantees that the dialog never opens without at least one permission to talk about. `filterValues` keeps the iteration order of the map, so the remaining labels stay in the same relative order.

For the second part, the obvious alternative is to add more branches to the `when`. That needs a new string resource for each permission, and the list would fall behind again whenever a screen asks for something new. The platform already has a localized label for each permission it defines, available through `PackageManager.getPermissionInfo` and `loadLabel`. Using it as the `else` case leaves the app's own wording in charge wherever that exists and needs no new resources. I prefer the label of the permission itself to that of its permission group, because recent Android versions do not reliably report the group of a platform permission.

The lookup can fail in two ways. `getPermissionInfo` throws `NameNotFoundException` when the device does not define the permission, which is normal for a permission introduced in a later Android version than the one running. I catch only that exception and treat it as "no label". The other way is quieter: when a permission is declared without a label, `loadLabel` may return the raw permission name. Showing a fully qualified constant to a user is poor, so a label equal to the permission string counts as missing, and so does a blank one.

In those cases I derive a name from the constant: the part after the last dot, with underscores turned into spaces and in lower case. The result is English and not elegant, but it tells the user what is meant, which an empty list does not. Dropping such a permission instead would bring back the empty dialog. `lowercase()` does not depend on the device locale, so the result is the same everywhere.

The set still does its folding. When fine and coarse location are both refused, they share one label and appear once. When only fine location is refused and coarse is granted, which newer Android versions allow the user to choose, location is still named once, and that is correct because part of the request was refused. `ctx` is nullable in the existing calls, so the fallback accepts a null context too and then goes straight to the derived name.

Nothing changes for the code that registers this handler. `PermissionHelper` constructs it with itself and a kind, and both the constructor and the overridden signatures stay as they are. The merge into `permissionResults` still takes the whole answer, granted entries included; only the names shown in the dialog are narrowed. The comments that describe labels from all requested keys and dropped unknown permissions become false, so they have to be rewritten, with an example in which both location permissions are refused.

Tests should pin down the dialog's list for a mixed answer, with the granted permission absent, and for both location permissions refused, with a single location entry. A refused permission outside the `when` should give the label supplied by a fake package manager. The same permission should give the derived name when the lookup throws, and also when it returns the permission string itself. An answer with everything granted should open no dialog. These cases probably need Robolectric or an instrumented test, because `AlertDialog` and `PackageManager` are platform classes.

@@ -1,14 +1,16 @@
 /*
  * Receives the answers from PermissionHelper's launchers and the failure of its location settings
  * check, then picks the next step. A permission answer is merged into the helper's state, and the
- * handler then either explains the refusal in a dialog or continues to the location check. A
- * resolvable settings failure becomes a gpsLauncher request, and every other outcome ends in
- * deliverResults.
+ * handler then either names the refused permissions in a dialog or continues to the location
+ * check. A resolvable settings failure becomes a gpsLauncher request, and every other outcome ends
+ * in deliverResults.
  */
 package com.obrizo.banglalinkmela.app.common
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.IntentSenderRequest
 import com.obrizo.banglalinkmela.app.R
@@ -25,15 +27,17 @@
             val permissions = result as Map<String, Boolean>
             // Merging keeps earlier entries for any permission missing from the answer.
             permissionHelper.permissionResults.putAll(permissions)
-            if (permissions.values.any { !it }) {
+            // Only these are named in the dialog; an empty set means that nothing was refused.
+            val refused = permissions.filterValues { granted -> !granted }.keys
+            if (refused.isNotEmpty()) {
                 val ctx = permissionHelper.context
                 val dialogTitle = ctx?.getString(R.string.permission_required)
-                // Labels come from all requested keys, not only refused ones, and unknown
-                // permissions are dropped. toSet folds fine and coarse location into one entry, so
-                // {CAMERA=false, ACCESS_FINE_LOCATION=true, ACCESS_COARSE_LOCATION=true} names two
-                // groups: camera and location.
+                // Labels come from the refused keys only, in the order of the answer. toSet folds
+                // fine and coarse location into one entry, so {CAMERA=false,
+                // ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=false} names two groups:
+                // camera and location. Permissions without a text in the app get a fallback label.
                 val permissionList =
-                    permissions.keys
+                    refused
                         .mapNotNull { permission ->
                             when (permission) {
                                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -47,7 +51,7 @@
                                     R.string.storage_permission
                                 )
 
-                                else -> null
+                                else -> fallbackLabel(ctx, permission)
                             }
                         }
                         .toSet()
@@ -79,6 +83,33 @@
         }
     }
 
+    /**
+     * Names a permission that has no text of its own in the app. The system's localized label comes
+     * first. A permission that this Android version does not define, or that is declared without a
+     * label, is named after its constant instead.
+     */
+    private fun fallbackLabel(ctx: Context?, permission: String): String {
+        val systemLabel = ctx?.let { loadSystemLabel(it.packageManager, permission) }
+        // loadLabel may answer with the raw permission name when no label is declared.
+        return if (systemLabel.isNullOrBlank() || systemLabel == permission) {
+            readableName(permission)
+        } else {
+            systemLabel
+        }
+    }
+
+    /** Returns null when the device does not know the permission. */
+    private fun loadSystemLabel(packageManager: PackageManager, permission: String): String? =
+        try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (_: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    /** Turns "android.permission.BODY_SENSORS" into "body sensors". */
+    private fun readableName(permission: String): String =
+        permission.substringAfterLast('.').replace('_', ' ').lowercase()
+
     override fun onFailure(exception: Exception) {
         // A ResolvableApiException carries a PendingIntent that opens a system dialog where the
         // user can change the settings.
